The weekly ranking list on the learning home page can only show the hottest courses. The on-demand course query always asks the server for hot sorting, while the live course query already lets its caller pick a sort order, so a list of the newest courses cannot be built from both. Let callers ask for the ranking list by newest as well as by hottest, with section titles that match the order, and let callers of the on-demand query choose its sort order too. Existing calls must keep sending hot sorting and showing today's titles.

The ranking list is assembled in getWeekRankData, which takes no arguments. It calls getDemandCourseList and getLiveCourseData with a pageSize of "3" each, then wraps each reply that has returnData into a titled bean. The order is settled in two different spots: the live call passes sort = "hot" explicitly, and the on-demand call passes no sort because getDemandCourseList puts "hot" into its own request map.

That second spot is the real obstacle. getLiveCourseData has a sort parameter with an empty default, but getDemandCourseList accepts only categoryId, pageSize, pageIndex and labelId. Even if getWeekRankData took a sort order today, it could pass it only to the live half. The result would be a list whose live section is sorted by newest while its on-demand section is still sorted by hottest. So the on-demand query has to open up first, and the ranking list can then build on it.

The titles are the other half of the need. They are the literals "热门点播课" and "热门直播课", and both say that the courses are hot. If only the sort value became variable, a list of the newest courses would appear under a heading that calls them the hottest. The order and the two titles therefore have to change together, and I want that to hold by construction rather than through each caller's care.

This is why I choose a small enum, CourseSort, nested in LearnTalentBiz. Each entry carries the value for the sort field and the two section titles. HOT holds "hot" with the present titles, and NEW holds "new" with "最新点播课" and "最新直播课". The alternative that the code itself suggests is a plain String parameter on getWeekRankData, as getLiveCourseData has. That would need a when expression to find titles, plus a decision about titles for an unknown string. With the enum, no such case can arise.

For getDemandCourseList I still take a String. Its sibling getLiveCourseData already does so, and the home fragment already calls that one with sort = "new", so a String keeps the two queries alike. It also lets a caller send another value the endpoint may support without first inventing ranking titles for it. The default is CourseSort.HOT.value, so the literal "hot" stands in one place only and the enum remains the source for both the ranking list and the on-demand default.

The parameter position matters for compatibility. I put sort last in getDemandCourseList, after labelId, so positional arguments keep their meaning. The fragment calls this function with pageSize = "10", a pageIndex and a labelId, all by name. That call still compiles and still sends "hot", because it leaves sort to its default. Likewise, the fragment calls getWeekRankData() with empty parentheses inside a future task, and that now means CourseSort.HOT.

Take getWeekRankData() as the first example. Under the present lines, both requests go out with pageSize "3" and sort "hot", the on-demand one through the literal in the request map and the live one through its argument. If both replies have returnData, the list holds a bean titled "热门点播课" followed by one titled "热门直播课". Under the new lines, courseSort is HOT, its value is "hot", and demandTitle and liveTitle are those same two strings. The requests and the resulting list are the same as before.

The second example is getWeekRankData(LearnTalentBiz.CourseSort.NEW). Under the present lines this call cannot be written at all, and the nearest substitute is to call the two queries by hand, where the on-demand one still sends "hot". Under the new lines, both requests carry sort "new" and pageSize "3". The sections are titled "最新点播课" and "最新直播课", with on-demand still before live.

A missing reply behaves as it does now, because the returnData checks stay as they are. If the on-demand reply for NEW has no returnData, the list holds only the live section, titled "最新直播课". If neither reply has returnData, the list is empty. Since each title comes from courseSort and not from the other section, a single remaining section is still labelled correctly.

One assumption needs checking against the server. The value "new" is already in use for the live endpoint, but nothing in these functions shows that api_get_courseList accepts it as well. It probably does, since the two endpoints already share the sort field name and the value "hot". If the on-demand endpoint turns out to want a different word, CourseSort would need one value per query. I would confirm this before any screen offers the newest order. Existing screens carry no risk from it, because they keep sending "hot".

I leave the empty default of getLiveCourseData alone. Making it hot would look tidier beside getDemandCourseList, but it would alter the request of every caller that relies on the empty string, and the task asks for nothing of the kind. The two defaults therefore differ, and since both functions now have a parameter with the same name, a reader could easily assume that they match. A sentence in the comment there states the difference.

Several comments would become false otherwise. The one in getWeekRankData says that only the live query passes hot sorting because the on-demand query fixes it internally, and the one in getDemandCourseList says that sort is always "hot". Both have to describe the new behaviour. The header comment explains how getWeekRankData combines the two queries, so it should also mention the shared order and where the titles come from. The short Chinese notes above the two functions gain the new parameter in the same style.

A test should pin down the request maps and the titles. Captured at postBase, getDemandCourseList() should carry sort "hot" and getDemandCourseList(sort = "new") should carry "new". getWeekRankData() should produce two "hot" requests and the two present titles, while the NEW variant should produce two "new" requests and the two new titles. I would also cover the case where only one reply has returnData, checking that the single section has the title for its own course type and order.

@@ -3,8 +3,9 @@
  * postBase, together with the bean class the reply should become. All requests go to the same base
  * URL and carry the same deviceType value. They differ by apiKey and by their query fields.
  * getWeekRankData is the only method that combines others: it calls the on-demand and live course
- * queries in turn and wraps whichever results came back into titled section beans for one mixed
- * list.
+ * queries in turn with one shared sort order and wraps whichever results came back into titled
+ * section beans for one mixed list. CourseSort holds the sort orders such a list can be built
+ * with, each together with the section titles that describe it.
  */
 package com.elritia.cc.phone.biz.home
 
@@ -19,6 +20,22 @@
 import com.elritia.cc.phone.network.HttpUrls
 
 object LearnTalentBiz : IBaseBiz {
+    //课程排序方式 - value 接口排序参数  demandTitle 点播榜单标题  liveTitle 直播榜单标题
+    enum class CourseSort(val value: String, val demandTitle: String, val liveTitle: String) {
+        // The titles belong to the sort order, so a list can never be headed as hot while it is
+        // sorted by newest, or the other way round.
+        HOT(
+            value = "hot",
+            demandTitle = "热门点播课",
+            liveTitle = "热门直播课"
+        ),
+        NEW(
+            value = "new",
+            demandTitle = "最新点播课",
+            liveTitle = "最新直播课"
+        )
+    }
+
     //推荐数据
     fun getRecommendListData(
         type: String = "PUBLISH_COLUMN_DIC_62", channel: String = "PUBLISH_CHANNEL_DIC_1"
@@ -51,20 +68,20 @@
         }, TeacherCategoryBean::class.java)
     }
 
-    //周榜数据组装
-    fun getWeekRankData(): MutableList<Any> {
+    //周榜数据组装 - courseSort 排序方式 默认热门
+    fun getWeekRankData(courseSort: CourseSort = CourseSort.HOT): MutableList<Any> {
         // Both requests run one after another before anything is assembled, and each is limited to
-        // three items. Only the live query passes hot sorting here, because the on-demand query
-        // already fixes it internally.
-        val demandData = getDemandCourseList(pageSize = "3")
-        val liveData = getLiveCourseData(pageSize = "3",sort = "hot")
+        // three items. Both are sent the same sort value, so the sections of one list are always
+        // requested in the same order, and the section titles below come from courseSort as well.
+        val demandData = getDemandCourseList(pageSize = "3", sort = courseSort.value)
+        val liveData = getLiveCourseData(pageSize = "3", sort = courseSort.value)
         val dataList = mutableListOf<Any>()
         // A section is added only when its reply has returnData, so the list holds zero, one or
         // two entries, with demand before live. Callers must check each element's type because the
         // list is typed Any.
         demandData?.returnData?.let {
             DemandListDataBean().apply {
-                title="热门点播课"
+                title=courseSort.demandTitle
                 data=it
                 dataList.add(this)
             }
@@ -72,7 +89,7 @@
 
         liveData?.returnData?.let {
             LiveListDataBean().apply {
-                title="热门直播课"
+                title=courseSort.liveTitle
                 data=it
                 dataList.add(this)
             }
@@ -80,12 +97,17 @@
         return dataList
     }
 
-    //点播数据 - categoryId-首页模块  pageSize 展示大小 pageNumber  页码 labelId 标签id
+    //点播数据 - categoryId-首页模块  pageSize 展示大小 pageNumber  页码 labelId 标签id sort 排序方式
     fun getDemandCourseList(
-        categoryId: String = "1684", pageSize: String = "3", pageIndex: Int = 1, labelId: String = ""
+        categoryId: String = "1684",
+        pageSize: String = "3",
+        pageIndex: Int = 1,
+        labelId: String = "",
+        sort: String = CourseSort.HOT.value
     ): DemandListBean {
-        // sort is always "hot". pageIndex is an Int turned into text here, so 2 is sent as "2",
-        // while pageSize is passed through as given.
+        // sort is hot unless the caller chooses another order. It is a String, as in
+        // getLiveCourseData, and is passed through as given, like pageSize. pageIndex is an Int
+        // turned into text here, so 2 is sent as "2".
         return postBase(HttpUrls.getApiBaseUrl(), hashMapOf<String, String>().apply {
             put("apiKey", "api_get_courseList")
             put("deviceType", "DIC_DEVICE_TYPE_2")
@@ -95,14 +117,15 @@
             put("isCelebrityList", "1")
             put("authorId", "")
             put("labelId", labelId)
-            put("sort", "hot")
+            put("sort", sort)
         }, DemandListBean::class.java)
     }
 
     //直播数据
     fun getLiveCourseData(categoryId: String = "1694", pageSize: String = "4", sort: String = "", state: String = "", pageIndex: String = "1"): LiveListBean {
-        // Empty sort and state are still sent as empty strings rather than left out. pageIndex
-        // defaults to the first page.
+        // Empty sort and state are still sent as empty strings rather than left out. sort is empty
+        // by default here, while getDemandCourseList defaults to hot, so a caller that wants both
+        // queries in the same order has to pass it. pageIndex defaults to the first page.
         return postBase(HttpUrls.getApiBaseUrl(), hashMapOf<String, String>().apply {
             put("apiKey", "api_post_getWechatList")
             put("deviceType", "DIC_DEVICE_TYPE_2")
